The final firmware-upgrade screen announces a successful upgrade as soon as it opens and never takes that back. If a failed response arrives, the error dialog appears over a page that still claims success, and once the dialog is gone only the false claim remains. After a failure the page itself should say that the upgrade could not be confirmed, give the reason when there is one, and not display the status image. That must survive the screen being re-created, for example on rotation. A later successful response should restore the success display. The error dialog and the move to the next screen stay as they are.

The screen treats success as a constant. When the view is created, `onCreateView` makes `ivConnectionStatus` visible and puts "Firmware upgraded successfully." into `tvSuccessMsg`, whatever has happened before. The failure branch of the event handler builds a `PelteRiaDialogFragV4` from the event's message and shows it, but touches neither view. The user therefore reads an error on top of a page that says the opposite, and when the dialog closes the page is wrong and the reason is lost.

Take an event with status false and the message "Device offline". Under the present lines the dialog says "Device offline", while the page keeps its image and "Firmware upgraded successfully." With the new lines the dialog is the same, but the image is invisible and the page reads "Firmware upgrade could not be confirmed." with "Device offline" on the next line. An event with status false and an empty message gives just the first sentence, with no dangling line break.

I want the outcome to be something the fragment remembers, not something it paints once. A single nullable string, `mFailureText`, is enough: null means the upgrade counts as successful, anything else is what the page shows instead. A boolean beside a separate reason would allow combinations that mean nothing, such as a success with a reason. `showOutcome` stores the value and draws from it, and both `onCreateView` and the event handler go through it, so there is one place that decides what the page says.

The smaller fix would be to set the text directly in the failure branch. That fails in two ways. The next `onCreateView` would write the success sentence again, and the handler could run at a moment when the views are not bound. The fragment asks for sticky delivery before calling `super.onCreate`, so an event may well reach it before there is any view; when exactly the base class registers still has to be checked. `showOutcome` keeps the text first and returns if either view is null, and the later `onCreateView` then draws what was kept.

Re-creation needs the value in the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The order matters here. If the base class delivers a sticky event from inside its own `onCreate`, restoring afterwards would overwrite a newer result with an older one. Restoring before `super.onCreate` means the saved value is only a starting point, and any event that follows wins. On a first start the bundle is null, the field stays null and the page shows success just as it does now.

On the success branch I pass null to `showOutcome` before `showNextScreen`. If a failure came first and a success follows, the page goes back to the visible image and the success sentence before the host moves on. Without that, a user who returns to this fragment could find an outdated failure. When no failure has occurred, the call only sets the values the views already have.

The wording is deliberately cautious. The handler looks only at a status and a message, and I do not know that every `ResponseEvent` reaching this screen is about the upgrade itself; it is probably so. "Could not be confirmed" is true either way, whereas "failed" might not be. The strings stay inline, as the success text already is. For the image I choose `INVISIBLE` over `GONE` so that its space is kept and the rest of the page should not jump behind the dialog. The layout has to let `tvSuccessMsg` wrap onto a second line, which is worth a look on a device.

The class name is registered in the screen list through `FotaSuccessFragment.class.getName()`, so the fragment is presumably instantiated by name. That rules out handing the outcome in through a constructor, and nothing here needs it: the new state starts empty and is filled by events or by the bundle. The generated view binding calls `onSuccess` on the fragment, and that method keeps its name and signature.

Tests should pin four things. A fresh view shows the image and the success sentence. A failed event with a message hides the image and puts both the sentence and the reason on the page, while an empty or null message leaves the sentence alone. The failure text is still there after saving state and re-creating the fragment. A failed event handled before the view exists is drawn once the view is created, and a success event after a failure restores the success display.

@@ -1,6 +1,7 @@
 /*
- * Shows the final firmware-upgrade screen. On view creation it reveals the connection-status image
- * and sets a fixed success message, and its button closes the host activity. It also handles a
+ * Shows the final firmware-upgrade screen. On view creation it draws the last known outcome, which
+ * is success until a failed ResponseEvent arrives and is kept when the screen is re-created. Its
+ * button closes the host activity. It also handles a
  * ResponseEvent: it dismisses any progress dialog first, then either moves the host
  * AddDeviceActivity to its next screen or shows a non-cancelable error dialog with the event's
  * message.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,12 @@
     @BindView(R2.id.ivConnectionStatus)
     ImageView ivConnectionStatus;
 
+    private static final String STATE_FAILURE_TEXT = "failureText";
+
     private ProgressDialog mProgress;
+
+    // Null while the upgrade counts as successful, otherwise the text shown instead.
+    private String mFailureText;
 
     public FotaSuccessFragment() {
     }
@@ -43,8 +50,27 @@
 
     @Override
     protected void onCreateView(View view) {
-        ivConnectionStatus.setVisibility(View.VISIBLE);
-        tvSuccessMsg.setText("Firmware upgraded successfully.");
+        showOutcome(mFailureText);
+    }
+
+    private void showOutcome(String failureText) {
+        mFailureText = failureText;
+        // An event can arrive while no view is bound; onCreateView then draws the stored text.
+        if (tvSuccessMsg == null || ivConnectionStatus == null) {
+            return;
+        }
+        if (mFailureText == null) {
+            ivConnectionStatus.setVisibility(View.VISIBLE);
+            tvSuccessMsg.setText("Firmware upgraded successfully.");
+        } else {
+            ivConnectionStatus.setVisibility(View.INVISIBLE);
+            tvSuccessMsg.setText(mFailureText);
+        }
+    }
+
+    private String describeFailure(String reason) {
+        String text = "Firmware upgrade could not be confirmed.";
+        return TextUtils.isEmpty(reason) ? text : text + "\n" + reason;
     }
 
     @Override
@@ -52,7 +78,18 @@
         // The sticky flag is set before super.onCreate, so anything the base class's onCreate does
         // with it already sees true.
         this.setStickyStatus(true);
+        // Restored first as well, so an event delivered during super.onCreate overrides the saved
+        // outcome and not the other way round.
+        if (savedInstanceState != null) {
+            mFailureText = savedInstanceState.getString(STATE_FAILURE_TEXT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_TEXT, mFailureText);
     }
 
     @OnClick(R2.id.btnSuccess)
@@ -71,8 +108,10 @@
         // On failure the user stays here with a dialog that back press or an outside touch cannot
         // dismiss.
         if (ok) {
+            showOutcome(null);
             ((AddDeviceActivity) getActivity()).showNextScreen();
         } else {
+            showOutcome(describeFailure(responseEvent.getErrorMessage()));
             PelteRiaDialogFragV4 pelteRiaDialogFrag = PelteRiaDialogFragV4.newInstance(responseEvent.getErrorMessage(), true);
             pelteRiaDialogFrag.setCancelable(false);
             pelteRiaDialogFrag.show(getFragmentManager(), FotaSuccessFragment.class.getSimpleName());
